Following a chain through its schema gets slow as the chain grows. Every lookup that turns cell ids back into nodes searches the whole cell list again for each id. A node with many outgoing edges, or a caller that resolves many ids, pays the number of ids times the number of cells on each call.

Node and successor lookups should read the schema once per call and then find each id directly. Results must not change: the same order, duplicates kept, the first node winning when ids repeat, unknown ids and edge ids dropped, and null ids matched as they are now.

Today `getCellByIds` loops over the requested ids and, for each one, streams `cells(schema)` from the start, looking for the first cell that is not an edge and whose id equals the requested one. `getNextCellById` first streams the edges to collect target ids, then hands them to `getCellByIds`. So a successor lookup costs one pass over the edges plus one pass over the cells for every target. A comment in the file already says this outright: the cost grows with ids times cells. On a large chain whose nodes fan out widely, walking it step by step is quadratic for no good reason.

The fix I want is structural. I will build a small per-call index of the schema: a map from node id to node, and a map from source cell id to the target cell ids of the edges leaving it. Both node lookups and successor lookups then use it. It is built from `cells(schema)` in one pass. Shape decides whether each cell goes into the node map or the edge map, using the same test as now (`!CommandConsts.SHAPE_EDGE.equals(shape)` for nodes). Resolving a list of ids then costs the number of cells plus the number of ids.

I am deliberately not keeping anything between calls. The schema DTO is mutable, and the service may well be a shared singleton created by the auto-configuration. Holding an index across calls would bring staleness and invalidation problems that this class has never had. The index lives only for the duration of one public call, so the existing contract holds: each call reflects the schema exactly as it is at that moment.

Getting the results exactly the same matters more than the speed, so I went through each rule the current code applies. First, with duplicate node ids, `findFirst` picks the earliest in list order; the index uses `putIfAbsent` while walking the list in order, so the first one wins there too. Second, requested ids come back in the order given, and a repeated id yields the node twice; `resolve` loops over the given list and appends one node per hit, so order and repeats carry over. Third, an id that matches only an edge adds nothing today, because edges are kept out of the node map. Fourth, an id that matches nothing is skipped, because `nodes.get` returns null and I only add non-null results.

Null ids need care. Today `Objects.equals(cellId, e.getId())` lets a null requested id match the first node whose id is null. An edge whose source cell is null also counts as leaving a null `cellId`, and a non-null target object with a null `getCell()` puts a null into the target list. `HashMap` accepts a null key for `get`, `putIfAbsent`, `computeIfAbsent` and `getOrDefault`, so all of these keep their present meaning. I use a plain `HashMap` rather than a sorted or concurrent map for exactly that reason.

On the edge side, the current filter needs `e.getSource() != null` and a matching source cell, then `e.getTarget() != null`. In the index, an edge is recorded only when both its source and its target objects are non-null, keyed by the source cell id, with the target cell id appended. Each key's list is filled in edge order, which is the order the stream used to produce, so successors keep their order. A source with no edges gets `Collections.emptyList()`. Resolving that gives a fresh empty list, just as `getCellByIds` did for an empty id list.

An example. Take a start cell `S`, two nodes that both have id `a` (call them A1 and A2, in that order), and three edges from `S`: two to `a` and one to `x`, where no cell has id `x`. Today `getNextCellById("S", schema)` collects the target ids `[a, a, x]`. It then scans the cells three times and returns `[A1, A1]`. With the index, `S` maps to `[a, a, x]`, `a` maps to A1 because A1 came first, `x` misses, and the result is again `[A1, A1]`. The cells are read once instead of four times.

A second example. `getCellByIds(["a", "S"], schema)` on the same schema gives `[A1, S]` today and still gives `[A1, S]`. An empty or null id list still returns a new empty list before the schema is touched at all, because the `CollUtil.isEmpty` guard stays in front of index construction.

I considered pointing `getPrevCell` at the index as well, with a reverse map, and decided against it. It already makes a single pass, so it would gain nothing. There is also a subtle difference: it only reads `cell.getId()` inside the stream filter, so a null `cell` with no edges that have targets currently returns an empty list rather than throwing. Building an index up front would move that read earlier and change behaviour. It stays as it is, still using `edges()`. That helper therefore stays, and its comment remains accurate.

One more consequence: `getNextCellById` now resolves through the index directly instead of going through the public `getCellByIds`. A subclass that overrode `getCellByIds` would no longer affect successor lookups. The auto-configuration creates `CellServiceImpl` directly, so probably no subclass like that exists, and building the index twice in one successor call is exactly what I want to avoid. The interface methods, their signatures and their return types stay the same, so callers of `CellService` notice nothing except speed.

Comments to fix: the file header says every call scans the flat list again, and should now say that node and successor lookups index that list once per call. The comment in `getCellByIds` claims a rescan for each id and a cost of ids times cells. That becomes false and turns into a statement about ids plus cells. I need imports for `HashMap`, `Map` and `Collections`. `Collectors` and `Objects` remain in use by `getPrevCell` and `edges()`.

Tests should pin down the equivalences above rather than speed. They should cover duplicate node ids returning the earliest node, repeated target ids giving repeated nodes, unknown ids and edge ids being dropped, ordering that follows edge order for successors and given order for `getCellByIds`, and null-id matching on both the node and the edge side. They should also cover a null schema and a null cell list giving empty results, and edges with a null source or target object being ignored. A test with a few thousand cells would guard against the quadratic pattern creeping back.

@@ -1,5 +1,7 @@
 /*
- * Answers graph queries over a ChainSchemaDTO by scanning its flat cell list again on every call.
+ * Answers graph queries over a ChainSchemaDTO by reading its flat cell list again on every call.
+ * Node and successor lookups first index that list by id, once per call, so resolving many ids
+ * costs the number of ids plus the number of cells. Nothing is kept between calls.
  * The start node is the first cell of start type, and successors and predecessors come from edges
  * whose source or target cell matches a given id. Successor ids are turned back into node cells in
  * the order given. A null schema or null cell list counts as empty, so lookups return an empty
@@ -17,7 +19,10 @@
 import com.branovik.tenet.chain.service.CellService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -55,32 +60,22 @@
 
     @Override
     public List<ChainSchemaDTO.CellsDTO> getNextCellById(String cellId, ChainSchemaDTO schema) {
-        // 以该节点为起点的连线的终点节点
-        List<String> targetIds = edges(schema).stream()
-                .filter(e -> e.getSource() != null && Objects.equals(cellId, e.getSource().getCell()))
-                .filter(e -> e.getTarget() != null)
-                .map(e -> e.getTarget().getCell())
-                .collect(Collectors.toList());
+        // 以该节点为起点的连线的终点节点，按连线顺序解析为节点
         // An id that matches no node is dropped. Two edges to the same node list its id twice, so
         // that node appears twice in the result.
-        return getCellByIds(targetIds, schema);
+        CellIndex index = new CellIndex(cells(schema));
+        return index.resolve(index.targetsOf(cellId));
     }
 
     @Override
     public List<ChainSchemaDTO.CellsDTO> getCellByIds(List<String> cellIds, ChainSchemaDTO schema) {
-        List<ChainSchemaDTO.CellsDTO> list = new ArrayList<>();
         if (CollUtil.isEmpty(cellIds)) {
-            return list;
+            return new ArrayList<>();
         }
         // 按给定id的顺序返回节点，不含连线
-        for (String cellId : cellIds) {
-            // The whole list is rescanned for each id, so the cost grows with ids times cells. An
-            // id that matches only an edge adds nothing.
-            cells(schema).stream()
-                    .filter(e -> !CommandConsts.SHAPE_EDGE.equals(e.getShape()) && Objects.equals(cellId, e.getId()))
-                    .findFirst().ifPresent(list::add);
-        }
-        return list;
+        // The cell list is read once into an id index, so the cost grows with ids plus cells. An
+        // id that matches only an edge, or no cell at all, adds nothing.
+        return new CellIndex(cells(schema)).resolve(cellIds);
     }
 
     /**
@@ -112,4 +107,43 @@
                 .filter(e -> CommandConsts.SHAPE_EDGE.equals(e.getShape()))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Per-call view of a schema's cells: nodes by id, the first one in list order winning, and for
+     * every source cell id the target cell ids of its edges, in edge order. Null ids are kept as
+     * keys, so they match exactly as Objects.equals would.
+     */
+    private static final class CellIndex {
+
+        private final Map<String, ChainSchemaDTO.CellsDTO> nodes = new HashMap<>();
+
+        private final Map<String, List<String>> targets = new HashMap<>();
+
+        CellIndex(List<ChainSchemaDTO.CellsDTO> cells) {
+            for (ChainSchemaDTO.CellsDTO cell : cells) {
+                if (!CommandConsts.SHAPE_EDGE.equals(cell.getShape())) {
+                    // 同id的节点只保留列表中的第一个
+                    nodes.putIfAbsent(cell.getId(), cell);
+                } else if (cell.getSource() != null && cell.getTarget() != null) {
+                    targets.computeIfAbsent(cell.getSource().getCell(), k -> new ArrayList<>())
+                            .add(cell.getTarget().getCell());
+                }
+            }
+        }
+
+        List<String> targetsOf(String cellId) {
+            return targets.getOrDefault(cellId, Collections.emptyList());
+        }
+
+        List<ChainSchemaDTO.CellsDTO> resolve(List<String> cellIds) {
+            List<ChainSchemaDTO.CellsDTO> list = new ArrayList<>();
+            for (String cellId : cellIds) {
+                ChainSchemaDTO.CellsDTO node = nodes.get(cellId);
+                if (node != null) {
+                    list.add(node);
+                }
+            }
+            return list;
+        }
+    }
 }
